The advert dots on the home page can end up wrong when the page's view is rebuilt while the fragment itself stays alive. The remembered index of the highlighted dot carries over from the old view. The new carousel then starts with no dot highlighted, and with fewer adverts it can crash on the first page change. A rebuilt carousel should always start with exactly dot 0 highlighted.

`prevousPosition` is a field of the fragment, not of its view. `onPageSelected` uses it to find the dot it must disable before enabling the dot for the new page, so its value has to match the dot group the listener is working on. The fragment is created once and kept in the hosting activity's fragment list. Its view can probably be destroyed and inflated again while the instance lives on. When that happens, the advert request is sent again and `initAdvertisement` builds a fresh adapter and a fresh set of dots. `prevousPosition` still holds whatever page the old carousel last showed.

The current build step does not reset it. The loop leaves dot 0 enabled and every other dot disabled. The trailing check `if (prevousPosition != 0)` then disables dot 0 whenever the stale value is non-zero. Take a stale value of 3 and four adverts. After the build, no dot is enabled while the pager shows item 0. Three seconds later the handler moves to item 1, and `onPageSelected(1)` disables dot 3 and enables dot 1. For one full turn the indicator shows nothing. Now take a stale value of 3 and only two adverts in the new response. `getChildAt(3)` returns null, and the first page change throws a NullPointerException inside the listener.

A new adapter always opens on item 0, so the invariant I want is simple: after the build, `prevousPosition` is 0 and only dot 0 is enabled. I reset the field at the top of `initAdvertisement`, before the listener is attached. That way no page callback can ever see the old value. With the reset in place, the `prevousPosition != 0` block can never fire, and it was wrong in any case. It disabled the one correct dot instead of syncing the indicator to the pager. So I drop it and fix the comment that claimed dot 0 was selected by default. I could instead try to restore the pager to the old position. That would disagree with the fresh adapter and with the caption, which is always filled from advert 0, so I am not doing it.

The listener also assumes that child index equals pager position. I therefore empty `linear_point_group` before adding the dots. The group in the layout is probably empty to begin with, so this normally changes nothing, but it guarantees that the group holds exactly one dot per advert. The handler and the early return for an empty advert list are unchanged. The first turn is still scheduled after 3000 ms.

A test should rebuild the view after the carousel has reached page 3, then return fewer adverts. After the build, exactly dot 0 should be enabled. The first automatic turn to page 1 should leave exactly dot 1 enabled, with no exception.

@@ -215,9 +215,13 @@
 
     /**
      * Sets the pager adapter, shows the caption of advert 0, listens for page changes, adds one
-     * dot per advert, and then schedules the first automatic turn.
+     * dot per advert with only dot 0 enabled, and then schedules the first automatic turn.
      */
     private void initAdvertisement() {
+        // A new adapter always opens on item 0, so the enabled dot is reset to 0 as well. The
+        // field outlives the view, and a value left from an earlier view would point at a dot
+        // that is not enabled, or that does not exist in the new group, on the first page change.
+        prevousPosition = 0;
         adapter = new AdvertisementPagerAdapter(getActivity(), advList);
         advertisement_viewpager.setAdapter(adapter);
         tv_title.setText(advList.get(0).experts.title);
@@ -250,8 +254,12 @@
             }
         });
 
+        // The page listener indexes the dots by pager position, so the group has to hold exactly
+        // one dot per advert and nothing else.
+        linear_point_group.removeAllViews();
         // Each dot gets an 18 by 18 pixel layout. Every dot after the first gets a left margin of
-        // 10 and starts disabled, so dot 0 is the only enabled one, matching pager item 0.
+        // 10 and starts disabled, so dot 0 is the only enabled one, matching pager item 0 and
+        // prevousPosition.
         for (int i = 0; i < advList.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
             ImageView point = new ImageView(getActivity());
@@ -265,10 +273,6 @@
             linear_point_group.addView(point);
         }
 
-        //默认选中第0个
-        if (prevousPosition != 0) {
-            linear_point_group.getChildAt(0).setEnabled(false);
-        }
         // The first turn comes after 3000 ms. From then on the handler re-posts itself with the
         // same delay.
         mHandler.sendEmptyMessageDelayed(0, 3000);
